The result handling in the HTTP request thread repeats itself in several places, which makes the rules hard to see and easy to break. The mapping from a result code to the category passed to onRequestFail is a long switch where every case maps a code to itself. The network-error path repeats the dialog dismissal by hand. The timeout and both failure reporters each repeat the same error counting and retry-limit check. I want each of these rules written once. Every callback, message, dialog action and retry threshold must behave exactly as it does today.

The Handler built in the constructor turns each result message into one listener callback. In its default branch it starts with category set to NO_EXCEPTION. It then runs a switch over msg.what that has one case per result code: HTTPREQUEST_COMPLETE, HTTPREQUEST_TIMEOUT, HTTPREQUEST_FAILURE, HTTPREQUEST_CANCEL, HTTPREQUEST_NETWORK_ERROR and the oddly indented EXCEPTION_PARSER_TIMEOUT. Every case except the first assigns the code to category unchanged. The first assigns NO_EXCEPTION, which is already the starting value. So the rule is short: the five listed failure codes map to themselves, and any other value becomes NO_EXCEPTION. It takes more than twenty lines, and adding a code means one more copy of the same three lines.

I want that rule in a small private static method, toCategory(int what). It uses grouped case labels that return what, and a default that returns NO_EXCEPTION. HTTPREQUEST_COMPLETE is 0, the same value as NO_EXCEPTION, so it can fall to the default and the result is the same. I considered an array or a set of codes. A switch with shared labels keeps the file's style and reads as plainly as the comment above it, so I keep the switch. That comment stays where it is, because it still describes the call exactly.

Some example values. With what equal to HTTPREQUEST_CANCEL (3), the present switch gives category 3, and toCategory(3) also returns 3. With what equal to EXCEPTION_PARSER_TIMEOUT (12), both give 12. With an unlisted value such as 7, the present code leaves NO_EXCEPTION and the listener gets onRequestSuccess(responseMsg). toCategory(7) also returns NO_EXCEPTION, so an unexpected code is still delivered as a success. Dialog messages carry SHOW_DIALOG in arg1, so they never reach this branch and are not affected.

Further down, the network-error block checks dialog for null, checks isShowing, dismisses it and clears the reference. That is the body of closeDialog() copied character for character. Calling closeDialog() there gives the same behaviour. A dialog that exists but is not showing still keeps its reference, and the comment about the dialog being dismissed first stays true. Right after it, the toast and addErrorMsg keep their order.

On the worker side, requestTimeout, requestFailure() and requestFailure(String) each begin with the same three steps: set isError, increment mErrorTimes, then compare it with mRetryTimes. I move that into a private countError() that performs the first two steps and returns whether mErrorTimes >= mRetryTimes. Each reporter then keeps only its own action: which message it sends, and for the String overload, recording the text first. Keeping the send inside each reporter rather than inside the helper keeps the order in the String overload. The text is recorded before HTTPREQUEST_FAILURE is sent, only on the call that reaches the threshold. The comments about that, and about the mRetryTimes examples, stay true.

A worked case: with mRetryTimes set to 3, calls requestFailure("a"), requestFailure("b") and requestFailure("c") today leave mErrorTimes at 1 and 2 without posting. On the third call they record "c" and post HTTPREQUEST_FAILURE. With countError the first two calls return false and the third returns true, so the result is the same. isError is still set on every call, even below the threshold, which the comment in requestTimeout relies on.

networkError and requestCancel do not count errors today, so they stay as they are. Using countError there would change when they post. The getJson catch blocks are also repetitive, but collapsing them into one broader catch would start catching runtime exceptions it lets through today, so I leave them. No public names change, and callers that call requestComplate, requestFailure with a code string, and getJson keep the same behaviour.

A test should pin the mapping: each of the five failure codes reaches onRequestFail with the same value, and 0 and an unlisted value reach onRequestSuccess. It should also pin the threshold: with mRetryTimes of 3, only the third requestFailure(String) posts and only its text is added. And after a network error the dialog is gone and both the toast message and onRequestFail(HTTPREQUEST_NETWORK_ERROR) still happen.

@@ -203,38 +203,12 @@
 				default:
 					// Result codes map to themselves; a what value not listed leaves NO_EXCEPTION
 					// and is delivered as success with responseMsg.
-					int category = NO_EXCEPTION;
-					switch (msg.what) {
-					case HTTPREQUEST_COMPLETE:
-						category = NO_EXCEPTION;
-						break;
-					case HTTPREQUEST_TIMEOUT:
-						category = HTTPREQUEST_TIMEOUT;
-						break;
-					case HTTPREQUEST_FAILURE:
-						category = HTTPREQUEST_FAILURE;
-						break;
-					case HTTPREQUEST_CANCEL:
-						category = HTTPREQUEST_CANCEL;
-						break;
-					case HTTPREQUEST_NETWORK_ERROR:
-						category = HTTPREQUEST_NETWORK_ERROR;
-						break;
-						
-						case EXCEPTION_PARSER_TIMEOUT:
-							category = EXCEPTION_PARSER_TIMEOUT;
-							break;
-					}
+					int category = toCategory(msg.what);
 					if (complateListener != null) {
 						// A network error dismisses the dialog and records a toast message first;
 						// the generic failure path below then also shows the accumulated errors.
 						if (category == HTTPREQUEST_NETWORK_ERROR) {
-							if (dialog != null) {
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-									dialog = null;
-								}
-							}
+							closeDialog();
 							if (mErrorMessage != null) {
 								WWUitls.showToastWithMessage(mContext, "网络链接错误，请稍后再试。");
 								mErrorMessage.addErrorMsg("网络链接错误，请稍后再试。");
@@ -271,6 +245,23 @@
 		this.httpMethod = httpMethod;
 	}
 
+	/**
+	 * Maps a result message's what value to the category given to onRequestFail. The failure
+	 * codes map to themselves; any other value, including HTTPREQUEST_COMPLETE, is NO_EXCEPTION.
+	 */
+	private static int toCategory(int what) {
+		switch (what) {
+		case HTTPREQUEST_TIMEOUT:
+		case HTTPREQUEST_FAILURE:
+		case HTTPREQUEST_CANCEL:
+		case HTTPREQUEST_NETWORK_ERROR:
+		case EXCEPTION_PARSER_TIMEOUT:
+			return what;
+		default:
+			return NO_EXCEPTION;
+		}
+	}
+
 	public void run() {
 		if (complateListener != null) {
 			complateListener.onRequestStart();
@@ -303,28 +294,31 @@
 	}
 
 	public void requestTimeout() {
+		// With the default mRetryTimes of 1, the first call posts HTTPREQUEST_TIMEOUT; with 3, the
+		// first two calls only set isError and the third posts.
+		if (countError()) {
+			handler.sendEmptyMessage(HTTPREQUEST_TIMEOUT);
+		}
+	}
+
+	public void requestFailure() {
+		if (countError()) {
+			handler.sendEmptyMessage(HTTPREQUEST_FAILURE);
+		}
+	}
+
+	/**
+	 * Sets isError and counts one more timeout or failure. Returns true once mErrorTimes reaches
+	 * mRetryTimes, which is when the caller posts its result message.
+	 */
+	private boolean countError() {
 		isError = true;
 		mErrorTimes++;
-		// With the default mRetryTimes of 1, the first call posts HTTPREQUEST_TIMEOUT; with 3, the
-		// first two calls only set isError and the third posts.
-		if (mErrorTimes >= mRetryTimes) {
-			handler.sendEmptyMessage(HTTPREQUEST_TIMEOUT);
-		}
-	}
-
-	public void requestFailure() {
-		isError = true;
-		mErrorTimes++;
-		if (mErrorTimes >= mRetryTimes) {
-			handler.sendEmptyMessage(HTTPREQUEST_FAILURE);
-		}
-	}
-
+		return mErrorTimes >= mRetryTimes;
+	}
 
 	public void requestFailure(String error) {
-		isError = true;
-		mErrorTimes++;
-		if (mErrorTimes >= mRetryTimes) {
+		if (countError()) {
 			// The error text is recorded only on the call that reaches the threshold; text passed
 			// to earlier calls is dropped.
 			if (mErrorMessage != null) {
